On the add bank account form, the mismatch error for the confirmation number is unreliable. It stays hidden when the account number grows longer than its confirmation, or when a short confirmation already has wrong digits. Users should see such mismatches immediately, while correct partial typing stays error-free.

Both text watchers use the same condition: they compare the two fields only when `lengthAcc <= lengthConfAcc`, and otherwise they treat the confirmation as still being typed. That assumption is reasonable while the user types the confirmation, but it is wrong when the account number is the field being edited. If both fields hold "12345" and the user appends a 6 to the account number, the lengths are 6 and 5, so the comparison is skipped and no error appears. An error that was already showing for "12346" disappears in the same way once the account number gets a sixth digit.

The length test is also too lenient in the confirmation watcher. With account "12345", a confirmation of "129" can no longer become correct by typing more digits, yet 5 <= 3 is false and the error stays hidden. Checking whether the account number starts with the confirmation expresses the real intent: "123" is a valid beginning and stays quiet, while "129" is flagged at its third digit. An empty confirmation is a prefix of any string, so it shows nothing. I keep the `ViewHelpers.isTextEqual` call in the condition, so that whatever it accepts as equal is still accepted.

The prefix rule does not suit the account number watcher, because "123456" starts with "12345" and the broken confirmation would still go unnoticed. There I require only that the confirmation is not empty and that `isTextEqual` is false. First-time entry of the account number stays quiet because the confirmation is still empty. If the user returns to the account number with "123" in the confirmation, the error shows. It clears again when typing resumes with "1234", because that is a prefix of "12345".

Confirmations at least as long as the account number give the same result as before, so "12346" and "123456" against "12345" still show the error. The comment above the account number watcher describes the length comparison and has to change with it. Tests should pin down "123", "129" and "12345" typed against "12345", then the account number growing to "123456" after a match. Whether submit is blocked on a mismatch is probably decided by the view model's own validation, which I leave alone; this change concerns only the message.

@@ -290,11 +290,10 @@
         }
 
         binding.confirmAccountNumberEditText.addTextChangedListener(CustomTextWatcher {
-            val lengthAcc = FormTextHelpers.getTextLength(binding.accountNumberEditText)
-            val lengthConfAcc =
-                FormTextHelpers.getTextLength(binding.confirmAccountNumberEditText)
-            // compare only once the confirmation is at least as long as the account number
-            if (lengthAcc <= lengthConfAcc && !ViewHelpers.isTextEqual(
+            val accountNumber = binding.accountNumberEditText.text.toString()
+            val confirmNumber = binding.confirmAccountNumberEditText.text.toString()
+            // a partial confirmation is accepted as long as the account number starts with it
+            if (!accountNumber.startsWith(confirmNumber) && !ViewHelpers.isTextEqual(
                     binding.confirmAccountNumberEditText,
                     binding.accountNumberEditText.text.toString()
                 )
@@ -306,14 +305,13 @@
                 binding.confirmAccountNumberError.visibility = View.GONE
             }
         })
-        // Repeats the confirmation check so editing either field updates the error. Example:
-        // account "12345" and confirmation "123" gives lengths 5 > 3, so the error stays hidden;
-        // confirmation "12346" has equal length but differs, so the error shows.
+        // An edit here can break a confirmation that matched before, so any non-empty confirmation
+        // that differs shows the error. Example: confirmation "12345" matches account "12345", but
+        // once the account number becomes "123456" the error shows.
         binding.accountNumberEditText.addTextChangedListener(CustomTextWatcher {
-            val lengthAcc = FormTextHelpers.getTextLength(binding.accountNumberEditText)
             val lengthConfAcc =
                 FormTextHelpers.getTextLength(binding.confirmAccountNumberEditText)
-            if (lengthAcc <= lengthConfAcc && !ViewHelpers.isTextEqual(
+            if (lengthConfAcc > 0 && !ViewHelpers.isTextEqual(
                     binding.confirmAccountNumberEditText,
                     binding.accountNumberEditText.text.toString()
                 )
